The store/team selection adapter decides whether it is in store mode or team mode in two separate places, each comparing the selection position against a bare -1. Its row binding also repeats the same click-listener setup word for word in both branches, although only the bound name differs between the modes. That makes it easy for the row count and the row binding to drift apart if the mode rule ever changes. Please simplify the adapter so the mode test and the click handling each exist once. Names shown, row counts and positions reported on tap must stay exactly as they are.

The adapter serves two lists from one RecyclerView. The selection position passed to the constructor chooses between them: -1 means the store list and any other value means the team list of the chosen store. Two methods apply that rule on their own. `onBindViewHolder` tests `mSelectPosition == -1` to decide which name goes into the binding variable. `getItemCount` repeats the same test to decide which list size to return. A comment in `getItemCount` already warns that it "must use the same mode test as onBindViewHolder". That warning is the weakness itself: correctness depends on two copies of a literal staying identical.

Inside `onBindViewHolder` there is a second duplication. Both branches of the if/else build exactly the same click listener, a lambda that calls `mOnClickItemListener.onItemListClick(null,position)`. The only real difference between the branches is the name that reaches `binding.setVariable`, the store name in one and the team name in the other. Anyone reading the method has to compare the two listener blocks character by character to be sure they match, and a future change to tap handling would have to be made twice.

My plan is to give the mode rule one home and the branch-specific binding one home. A private named constant for the store-mode position replaces the bare -1. A small private `isStoreMode()` compares `mSelectPosition` against that constant, and both the count and the binding go through it. A private `bindName(binding, position)` holds the only if/else and sets the store name or the team name. After that, `onBindViewHolder` fetches the binding, calls `bindName`, installs one click listener and then runs `executePendingBindings` as before.

I also considered a helper that returns the name and lets `onBindViewHolder` call `setVariable` itself. That would need a return type for the name. `getStoreName` and `getTeamName` probably return strings, but I would rather not commit the adapter to an assumption about the bean types. Passing the binding into a void helper keeps each call exactly as it is today. It also keeps the branch-specific work together in one method.

Another option is to collapse the two lists into one field chosen at set time. That would change how the setters behave. Today the caller has a separate setter call for each list, one for the store list and one for the team list of `selectPosition`, and the adapter decides later which one it reads. Keeping both fields and both setters untouched means the calling activity keeps working exactly as it does now. It also keeps the refactor from touching data flow at all.

The constant keeps the value -1, so the field default and the comparison mean the same thing they did before. I update the field comment so it refers to the constant. It still says the constructor always overwrites the default, which stays true because the constructor assigns `mSelectPosition` unconditionally. The constructor's signature does not change, so callers still pass a plain int such as the activity's `selectPosition`.

Behaviour should not change at all. Take a selection position of -1 and a store list of three stores. `getItemCount` returns 3 today, and `isStoreMode()` is true, so it still returns `mStoreList.size()`, which is 3. Binding position 2 sets the variable to `mStoreList.get(2).getStoreName()` before and after the change. Tapping that third row reports `onItemListClick(null, 2)` in both versions, because the single listener captures the same `position` argument that each branch captured before.

Now take a selection position of 1 with a team list of two teams. The count is `mTeamList.size()`, so 2. Binding position 0 sets `mTeamList.get(0).getTeamName()`, and a tap reports `onItemListClick(null, 0)`. Whether the listener is set inside the else branch or after the if/else makes no observable difference. Nothing between the two spots reads or changes the listener, and `executePendingBindings` still runs after both the variable and the listener are set.

Some edge cases stay exactly as fragile as they were, on purpose. If the list for the active mode is null, `getItemCount` still throws, and so would `bindName`. The comment in `getItemCount` keeps saying the active list must not be null; I only reword it to point at the shared mode test rather than at a manual rule. The listener still captures the bound `position` rather than asking the holder for its adapter position. Switching to the adapter position would be a behaviour change for rows whose index shifts after binding, and that is outside this refactor.

The comment above the listener in `onBindViewHolder` now sits over a single listener, so I reword it to say that tap handling is shared by both modes. It still describes the null view and the bound position with the same third-row example. The comment about applying the name right away stays next to `executePendingBindings`, which is untouched. The class header still says -1 means stores, and that remains correct because the constant carries that value.

Nothing else in the file needs to follow. The view holder, `onCreateViewHolder` and both setters are unaffected. No imports are needed, since `bindName` takes a `ViewDataBinding`, which is already imported. The new members are private, so no other class can come to depend on them, and every public signature the activity uses keeps its current shape.

A test for this should pin the mapping rather than the structure. For a selection position of -1 with a known store list, it should check that the item count equals the store list size and that binding a row sets the store name. For a non-negative selection position with a known team list, it should check that the count equals the team list size and that the team name is set. In both modes, a click on a bound row should call `onItemListClick` with a null view and exactly that row's position. Together these confirm that the count and the binding agree on one mode, which was the point of the change.

@@ -27,9 +27,13 @@
     private List<StoreTeamListBean.StoreBean> mStoreList;
     private List<StoreTeamListBean.StoreBean.TeamListBean> mTeamList;
     /**
-     * -1 selects store mode; the constructor always overwrites this default.
+     * Selection position that selects store mode; any other value selects team mode.
      */
-    private int mSelectPosition = -1;
+    private static final int STORE_MODE_POSITION = -1;
+    /**
+     * STORE_MODE_POSITION selects store mode; the constructor always overwrites this default.
+     */
+    private int mSelectPosition = STORE_MODE_POSITION;
     /**
      * Id of the binding variable that receives the store or team name.
      */
@@ -67,19 +71,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectViewHolder selectViewHolder = (SelectViewHolder) holder;
         ViewDataBinding binding  = selectViewHolder.getBinding();
-        // The listener gets a null view and the bound position, e.g. tapping the third row reports
-        // 2; the caller resolves that index against the list it supplied.
-        if (mSelectPosition == -1){
-            binding.setVariable(mVarId,mStoreList.get(position).getStoreName());
-            selectViewHolder.itemView.setOnClickListener(v -> {
-                mOnClickItemListener.onItemListClick(null,position);
-            });
-        }else {
-            binding.setVariable(mVarId,mTeamList.get(position).getTeamName());
-            selectViewHolder.itemView.setOnClickListener(v -> {
-                mOnClickItemListener.onItemListClick(null,position);
-            });
-        }
+        bindName(binding,position);
+        // Tap handling is shared by both modes. The listener gets a null view and the bound
+        // position, e.g. tapping the third row reports 2; the caller resolves that index against
+        // the list it supplied.
+        selectViewHolder.itemView.setOnClickListener(v -> {
+            mOnClickItemListener.onItemListClick(null,position);
+        });
         // Applies the name right away instead of on the next frame, so a recycled row never
         // briefly shows a stale name.
         binding.executePendingBindings();
@@ -87,12 +85,31 @@
 
     @Override
     public int getItemCount() {
-        // Must use the same mode test as onBindViewHolder; the list for the active mode must not
-        // be null here.
-        if (mSelectPosition == -1){
+        // Shares the mode test with bindName, so the count always matches the list that rows are
+        // bound from; the list for the active mode must not be null here.
+        if (isStoreMode()){
             return mStoreList.size();
         }
         return mTeamList.size();
+    }
+
+    /**
+     * Single place that decides between store mode and team mode.
+     */
+    private boolean isStoreMode() {
+        return mSelectPosition == STORE_MODE_POSITION;
+    }
+
+    /**
+     * Sets the binding variable to the store name or the team name at the given position,
+     * depending on the active mode.
+     */
+    private void bindName(ViewDataBinding binding, int position) {
+        if (isStoreMode()){
+            binding.setVariable(mVarId,mStoreList.get(position).getStoreName());
+        }else {
+            binding.setVariable(mVarId,mTeamList.get(position).getTeamName());
+        }
     }
 
     /**
